The set-composing-text command spells out its work more than once. The steps for replacing an active composition and for replacing the selection are written out separately, though only the range differs. The same string is fetched repeatedly under several names, and the cursor arithmetic is repeated for each sign of the offset. Anyone adjusting how composing text is inserted has to make the same change twice and can easily miss one copy. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: same buffer operations in the same order, same cursor results, same equality.

The heart of the problem is in perform. It tests whether compositionStart is -1 and then runs one of two blocks that do the same thing: read an end, fetch the text twice into two locals, call replace, and call setComposition if the text is not empty. The only real difference is where the start and end come from, either the composition or the selection. Everything else is a second copy that has to be kept in step by hand.

I want the branch to decide only the range. Start and end begin as the composition bounds, and when start is -1 both are overwritten with the selection bounds. After that there is one replace call and one guarded setComposition call. This reads compositionEnd even when no composition is active, which the present code does not do. It is a plain field read whose value is then overwritten, so nothing observable follows from it.

The order of reads against writes matters here. The present code takes both bounds before calling replace, and it passes the saved start to setComposition afterwards. Replace probably moves the selection and may clear the composition, so reading the bounds again after it would risk a wrong range. Keeping them in locals that are filled before replace preserves that, and it is the one thing I would not want a later tidy-up to break.

Take a buffer with no composition, a selection from 4 to 6 and the text "abc". Today the else block calls replace with "abc", 4 and 6, then setComposition with 4 and 7. With the single path, start is first -1, becomes 4, end becomes 6, and the same two calls go out with the same arguments. With a composition from 2 to 5 instead, start stays 2 and end stays 5, so the calls are replace over 2 to 5 and setComposition over 2 to 5, again as now. With empty text, both forms call replace and skip setComposition.

The cursor part is smaller but has the same flavour. The variable is declared as -1 near the top, far from the check that may overwrite it once the replacement is done. Computing it in one expression next to that check, as selEnd when the two ends are equal and -1 otherwise, puts the whole rule in one spot. The comment there says cursor "stays" -1, which no longer fits once there is no earlier initial value, so its wording has to change with it.

The final position repeats cursor + offset in both arms of a conditional, and only the amount subtracted differs: 1 for a positive offset, the text length otherwise. Choosing that amount first and subtracting it once says the same thing. With cursor 10 and "abc", offset 1 gives 10 + 1 - 1 = 10, offset 0 gives 10 + 0 - 3 = 7, and offset -2 gives 10 - 2 - 3 = 5, which is what the existing comment promises, so that comment can stay. When the selection is not collapsed, cursor is -1 and offset 1 gives -1 before clamping in both forms. The additions and subtractions run in the same order, so even extreme offsets wrap identically.

I considered pulling the shared steps into a private method that takes a range and calling it from both branches. That would remove the copy too, but it would leave two calls and add a name for something used in one place. Choosing the range first is shorter and keeps perform readable from top to bottom. I also considered dropping the -1 convention for an uncollapsed selection, but that would change where the cursor ends up, which is not wanted here.

The same kind of excess shows up in two other places. The constructor stores the new ChannelKey in a local only to assign it on the next line, and equals copies the text into a local and uses an early return where a single conjunction is enough. I keep the text comparison first, so the evaluation order does not move. The public fields have to keep their names and types, because a dispatcher elsewhere in the program builds a description from the length of this command's text and its cursor offset.

A test should pin the calls and the final selection, not the shape of the code. Useful cases are an active composition, no composition with a non-empty selection, and empty text in both situations. For the cursor, offsets 1, 0 and -2 cover both signs, and one large offset each way covers clamping to zero and to the buffer length. For equality, one pair differing only in text and one differing only in position are enough.

@@ -12,48 +12,37 @@
     public SetComposingTextCommand(String value, int newCursorPosition) {
         // The text is wrapped in a ChannelKey, and perform, equals, hashCode and toString all read
         // its text field.
-        ChannelKey channelKey = new ChannelKey(value);
-        this.text = channelKey;
+        this.text = new ChannelKey(value);
         this.newCursorPosition = newCursorPosition;
     }
 
     @Override
     public final void perform(TextEditBuffer editBuffer) {
-        int composingStart = editBuffer.compositionStart;
-        ChannelKey key = this.text;
-        int cursor = -1;
+        String newText = this.text.text;
         // A composition start of -1 means no active composition, so the selection range is
-        // replaced instead; in both branches, empty text skips setComposition.
-        if (composingStart != -1) {
-            int composingEnd = editBuffer.compositionEnd;
-            String text = key.text;
-            String text1 = key.text;
-            editBuffer.replace(text, composingStart, composingEnd);
-            if (text1.length() > 0) {
-                editBuffer.setComposition(composingStart, text1.length() + composingStart);
-            }
-        } else {
-            int selectionStart = editBuffer.selectionStart;
-            int selectionEnd = editBuffer.selectionEnd;
-            String text = key.text;
-            String text2 = key.text;
-            editBuffer.replace(text, selectionStart, selectionEnd);
-            if (text2.length() > 0) {
-                editBuffer.setComposition(selectionStart, text2.length() + selectionStart);
-            }
+        // replaced instead. Both bounds are read before the replacement.
+        int start = editBuffer.compositionStart;
+        int end = editBuffer.compositionEnd;
+        if (start == -1) {
+            start = editBuffer.selectionStart;
+            end = editBuffer.selectionEnd;
+        }
+        editBuffer.replace(newText, start, end);
+        // Empty text has no range to mark, so it skips setComposition.
+        if (newText.length() > 0) {
+            editBuffer.setComposition(start, start + newText.length());
         }
         int selStart = editBuffer.selectionStart;
         int selEnd = editBuffer.selectionEnd;
-        // cursor stays -1 when the selection is not collapsed after the replacement; otherwise it
-        // is the collapsed selection position.
-        if (selStart == selEnd) {
-            cursor = selEnd;
-        }
+        // cursor is -1 when the selection is not collapsed after the replacement; otherwise it is
+        // the collapsed selection position.
+        int cursor = selStart == selEnd ? selEnd : -1;
         int offset = this.newCursorPosition;
         // A positive offset counts from cursor, and zero or a negative offset counts back from
         // cursor minus the text length. With cursor 10 and text "abc", offset 1 gives 10, 0 gives
         // 7 and -2 gives 5, each clamped to 0..buffer length.
-        int newCursor = ClampKt.clamp(offset > 0 ? cursor + offset - 1 : cursor + offset - key.text.length(), 0, ((GapTextBuffer) editBuffer.buffer).length());
+        int stepBack = offset > 0 ? 1 : newText.length();
+        int newCursor = ClampKt.clamp(cursor + offset - stepBack, 0, ((GapTextBuffer) editBuffer.buffer).length());
         editBuffer.setSelection(newCursor, newCursor);
     }
 
@@ -65,12 +54,9 @@
         if (!(o instanceof SetComposingTextCommand)) {
             return false;
         }
-        String thisText = this.text.text;
         SetComposingTextCommand other = (SetComposingTextCommand) o;
-        if (!Equality.isEqual(thisText, other.text.text)) {
-            return false;
-        }
-        return this.newCursorPosition == other.newCursorPosition;
+        return Equality.isEqual(this.text.text, other.text.text)
+                && this.newCursorPosition == other.newCursorPosition;
     }
 
     @Override
